Share events keep reporting the channel that was set when the first share was logged. If the page later switches channel, the `source` extra on `detail_share`/`list_share` events still names the old one, so the statistics go wrong. Share events should always report the channel currently set.

Today `buildLogExtra` builds the JSON extra only once. That happens on the first `logEvent` made while `channelName` is non-empty, and the result is cached in `logExtra` from then on. `setChannelName` only assigns the field and never touches the cache. Say a list calls `setChannelName("news_tech")`, shares an article, then calls `setChannelName("news_sports")` and shares again. Both events carry `source` = `news_tech`. The doc comment on `buildLogExtra` even states that later channel changes do not reach the extra. That is the gap I want closed.

One option is to drop the cache and rebuild the JSONObject on every call. A lighter one keeps the cache and invalidates it where the channel actually changes, in `setChannelName`. I prefer the invalidation. Repeated shares on the same channel still reuse one object. The lazy rule inside `buildLogExtra` stays as it is: rebuild only when the cache is empty and the name is non-empty. So with the new lines, the `news_sports` share logs `source` = `news_sports`. Calling `setChannelName("news_tech")` twice in a row keeps the cached object, because the name does not differ.

I keep the stored value exactly as callers pass it, including null. `openDetail` hands `channelName` to the opener, and `isSpecificChannel` reads it too, so I do not normalise it. I compare in a null-safe way: a null old name against a null new name counts as unchanged. Clearing the channel to the empty string drops the cache. `buildLogExtra` then returns null until a non-empty name is set again, which fits its existing rule for an empty name. Only the cached extra changes. The event names, the group id and the page type all stay as they are. The doc comment on `buildLogExtra` has to be rewritten, since its claim about later `setChannelName` calls becomes false.

A test should set a channel, log a share, switch channel and log again. It should check that the second extra holds the new `source`. It should also check that setting the same name again returns the identical cached object, and that switching to an empty name makes the extra null.

@@ -167,9 +167,15 @@
         this.listType = listType;
     }
 
-    // 設定當前頁面是哪個 channel
+    // 設定當前頁面是哪個 channel；channel 改變時讓分享記錄的 source 重新建立
     @Override
     public void setChannelName(String channelName) {
+        boolean changed = this.channelName == null
+                ? channelName != null
+                : !this.channelName.equals(channelName);
+        if (changed) {
+            this.logExtra = null;
+        }
         this.channelName = channelName;
     }
 
@@ -188,9 +194,10 @@
     }
 
     /**
-     * The extra is built once, on the first call made while a channel name is set, and then
-     * reused, so later `setChannelName` calls do not change its `source`. It returns null while
-     * the channel name is empty and nothing has been built yet.
+     * The extra is built on the first call made while a channel name is set and reused until
+     * `setChannelName` changes the name. The next call after such a change rebuilds it with the
+     * new `source`. It returns null while the channel name is empty and nothing has been built
+     * yet.
      */
     private JSONObject buildLogExtra() {
         if (logExtra == null && !StringUtils.isEmpty(this.channelName)) {
